The batch tab that lists the other students shows nothing at all when even one entry in the batch data is imperfect. If a single student is missing a field such as the class or school name, or one element of the array is not an object, the whole list is abandoned and the tab stays empty. That hides every other classmate because of one bad record. The tab should leave out only the entries it cannot show and still list everyone else. Students with complete data must keep appearing exactly as they do today.

Today onCreateView parses the batch string into a JSONArray and walks it inside one try block that ends in catch (Exception e). The adapter is created and attached only after the loop finishes. For each position the loop calls jsonArray.getJSONObject(i) several times and then getString for "image_path", "student_name", "student_dob", "class" and "school_name". Any of those calls can throw a JSONException. When one does, control jumps straight to the catch, the stack trace is printed, and the recycler view never receives an adapter. The file's own header comment says this outright: any exception during parsing or setup leaves the view without an adapter.

That is the weakness. The failure is all or nothing at the level of the whole array, while the data really arrives one student at a time. Take a stored StudentId of "12" and three entries with ids "12", "15" and "20", where "20" has no "class" key. Under the present lines "12" is skipped, "15" is added to both lists, "20" adds its image path and then throws on getString("class"). The tab is empty, and the Log.e lines never run either. Under the new lines "12" is still skipped, "15" becomes the only row, and "20" is left out with a logged message. Both lists have size one.

A second example: if the array holds a plain string at index 0 followed by two valid students, the present getJSONObject(0) throws before anything is added and nothing is shown. With the new code, optJSONObject(0) returns null, that position is skipped, and both valid students appear.

The fix I want is per-entry isolation. The outer try stays, because a string that is not a JSON array at all, or a fragment that is not attached, should still end the way it does now: printed and returned without an adapter. Inside the loop each student gets its own try/catch on JSONException. An entry that fails is counted and logged, and the loop moves on. The adapter setup after the loop is unchanged, so it now runs whenever the array itself parses.

The two-list design makes one detail important. profileData and profileDataImageData are parallel, and the adapter pairs them by index. The present code adds the image path first and only then builds the text. That was harmless only because a throw abandoned everything. Once the loop continues after a failure, a half-added entry would shift every later row against the wrong image. So I read the image path and build the text into locals first, and append to both lists only after both reads succeed. The comment that explained the old ordering argument becomes false and is replaced by one that explains this.

The row text is written twice today, once in the has("id") branch and once in the else branch, and the two copies are identical. With the new structure the branches collapse. An entry is skipped when it has an id equal to the logged-in id, and otherwise it is shown. So I move the formatting into one private helper that takes the JSONObject and throws JSONException. The labels, separators and the fixed "Will update soon." lines stay character for character, so the rows look the same as before. The helper declares the exception rather than swallowing it, so a missing field still reaches the per-entry catch.

I considered switching the field reads to optString with empty defaults, so that an incomplete student still shows with blanks. That route is open, but I am not taking it. It would change what users see for incomplete records, such as "Class. :- " followed by nothing, and it would quietly show a row whose image path is empty. The adapter probably hands that path to an image loader. Dropping the incomplete entry keeps today's rows exactly as they are and only rescues the complete ones. It is also the smaller behavioural change.

The shared preferences read moves out of the loop. Today it runs once per element through getActivity(). I read "StudentId" once, with the same "0" fallback and the same "USERIFOLOGIN" file. I obtain it through requireContext(), which the method already uses for the layout manager and adapter. requireContext() is the hosting activity, so it points at the same preferences file. If the fragment is detached, requireContext() throws IllegalStateException, which the outer catch handles. The result is the same as today, where getActivity() would return null and the NullPointerException ends up in the same catch.

Edge cases: an empty array now reads preferences once before the loop, but setup calls requireContext() right afterwards anyway, so nothing new can fail. An entry whose "id" is present but not a string still goes through getString as before, so numeric ids compare as their text, as they do now. Identity matching keeps its current semantics: has("id") plus string equality against the stored value. If getString("id") itself throws, which Android's org.json does only for a missing key and has() already rules that out, the entry would be skipped rather than shown. I accept that, since it cannot happen after has() returns true.

The logging stays as it is for the two lists. I add one line reporting how many entries were dropped, so someone looking at logcat can tell a short list from a filtered one. The skip count covers non-object positions and entries with missing fields. It does not count the logged-in student's own entry, which is an intended exclusion rather than a failure. The new imports are JSONException and JSONObject from org.json, which the file already depends on.

Callers are unaffected. The activity still builds the fragment with the two-argument constructor and the batch string, and both constructors, the fields and the layout ids stay as they are. The header comment at the top of the file is rewritten to say that bad entries are skipped individually and that only an unparseable array or a setup failure leaves the tab without an adapter.

A test should pin down four things. Given a stored id and an array mixing the user's own entry, a complete student, a student missing "school_name" and a non-object element, exactly one row comes out, with matching image and text at index zero. A completely valid array produces the same strings as before, in the same order. An entry without "id" is still shown. A string that is not an array still leaves the recycler view without an adapter.

@@ -3,8 +3,9 @@
  * ProfileAdapterSecond. onCreateView parses the array and skips the entry whose id matches the
  * logged-in student id saved in shared preferences. For each entry it keeps, it adds an image URL
  * and a formatted text block to two parallel lists together. Both lists then go to the adapter.
- * Any exception during parsing or setup is caught and printed, and the view is returned without an
- * adapter.
+ * An entry that is not an object or lacks one of the fields it needs is skipped on its own, so the
+ * remaining students are still listed. If the array itself cannot be parsed, or setup fails, the
+ * exception is caught and printed, and the view is returned without an adapter.
  */
 package com.dalnonia.eabacus.studentmodule.userprofile.batchstudents;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentOtherStudentsTab extends Fragment {
     private Context context;
@@ -69,45 +72,45 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayS);
 
+            // Reading preferences needs the fragment to be attached. The stored StudentId is read
+            // once and falls back to "0" when none has been saved.
+            SharedPreferences sharedPreferences = requireContext().getSharedPreferences("USERIFOLOGIN", Context.MODE_PRIVATE);
+            String loggedInStudentId = sharedPreferences.getString("StudentId", "0");
+            int skippedEntries = 0;
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Reading preferences through getActivity() needs the fragment to be attached. The
-                // stored StudentId falls back to "0" when none has been saved.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USERIFOLOGIN", Context.MODE_PRIVATE);
+                JSONObject student = jsonArray.optJSONObject(i);
+                if (student == null) {
+                    // Not an object, so there is nothing to show for this position.
+                    skippedEntries++;
+                    continue;
+                }
 
-                // Skip the logged-in student's own entry
-                if (jsonArray.getJSONObject(i).has("id")) {
-                    // For example, with a stored id of "12" and entries whose ids are "12" and
-                    // "15", only the "15" entry becomes a row.
-                    if (!sharedPreferences.getString("StudentId", "0").equals(jsonArray.getJSONObject(i).getString("id"))) {
-                        // The image path is added before the text. If a later getString throws,
-                        // the method leaves the loop before the adapter is built, so mismatched
-                        // lists never reach it.
-                        profileDataImageData.add(jsonArray.getJSONObject(i).getString("image_path"));
-                        // Hobbies and talents are fixed text and are not read from the entry.
-                        profileData.add("Name. :- " + jsonArray.getJSONObject(i).getString("student_name")
-                                + "\n\n" + "Student DOB. :- " + jsonArray.getJSONObject(i).getString("student_dob") +
-                                "\n\n" + "Class. :- " + jsonArray.getJSONObject(i).getString("class") +
-                                "\n\n" + "School Name. :- " + jsonArray.getJSONObject(i).getString("school_name") +
-                                "\n\n" + "Hobbies. :- Will update soon." +
-                                "\n\n" + "My Talents. :- Will update soon.");
+                try {
+                    // Skip the logged-in student's own entry. For example, with a stored id of "12"
+                    // and entries whose ids are "12" and "15", only the "15" entry becomes a row. An
+                    // entry without an id cannot match the logged-in student, so it is always shown.
+                    if (student.has("id") && loggedInStudentId.equals(student.getString("id"))) {
+                        continue;
+                    }
 
-                    }
-                } else {
-                    // An entry without an id cannot match the logged-in student, so it is always
-                    // shown.
-                    profileDataImageData.add(jsonArray.getJSONObject(i).getString("image_path"));
-                    profileData.add("Name. :- " + jsonArray.getJSONObject(i).getString("student_name")
-                            + "\n\n" + "Student DOB. :- " + jsonArray.getJSONObject(i).getString("student_dob") +
-                            "\n\n" + "Class. :- " + jsonArray.getJSONObject(i).getString("class") +
-                            "\n\n" + "School Name. :- " + jsonArray.getJSONObject(i).getString("school_name") +
-                            "\n\n" + "Hobbies. :- Will update soon." +
-                            "\n\n" + "My Talents. :- Will update soon.");
+                    // Both values are read before either list grows, so an entry that is missing a
+                    // field is dropped whole and the two lists stay in step.
+                    String imagePath = student.getString("image_path");
+                    String rowText = buildProfileText(student);
+                    profileDataImageData.add(imagePath);
+                    profileData.add(rowText);
+                } catch (JSONException e) {
+                    // One broken entry is left out instead of hiding every other student.
+                    skippedEntries++;
+                    Log.e("PROFILEDATA", "Skipping entry " + i + " --> " + e.getMessage());
                 }
             }
 
 
             Log.e("PROFILEDATA ", " --> " + profileData.toString());
             Log.e("PROFILEDATA 2", " --> " + profileDataImageData.toString());
+            Log.e("PROFILEDATA SKIPPED", " --> " + skippedEntries);
 
 
             recyclerView = view.findViewById(R.id.recyclerViewBatchAct);
@@ -123,4 +126,17 @@
         return view;
 
     }
+
+    /**
+     * Formats the text block for one student row. Hobbies and talents are fixed text and are not
+     * read from the entry. A missing field throws, so the caller can leave the whole entry out.
+     */
+    private String buildProfileText(JSONObject student) throws JSONException {
+        return "Name. :- " + student.getString("student_name")
+                + "\n\n" + "Student DOB. :- " + student.getString("student_dob") +
+                "\n\n" + "Class. :- " + student.getString("class") +
+                "\n\n" + "School Name. :- " + student.getString("school_name") +
+                "\n\n" + "Hobbies. :- Will update soon." +
+                "\n\n" + "My Talents. :- Will update soon.";
+    }
 }
